When a column is dragged across the split, moved away from the edge, and the pointer then returns quickly to the header where the drag began, the column gets stuck. It ignores further dragging, and releasing the button does not end the drag in the header that still shows it. The column should keep following the pointer back, and a release should always finish the drag properly.

Once a column has crossed the split, the header that received it runs its own drag and relies on this listener to pass events on. When the pointer comes back over the pressed header, only an edge column may return: the last one in the locked table or index 0 in the scrollable table. For any other position the present code simply returns, so the header that still holds the column hears nothing more. Swing's standard header UI moves a dragged column by at most one position per event, so a fast pointer can easily get home while the column is still further in.

The release has the same blind spot. It goes to dragTargetHeader, which by then is the pressed header, not the one holding the column. The holder never sees the button go up, so its dragged column and painted offset probably stay set after the gesture is over.

Take a drag that starts in the scrollable header and leaves the column at index 1 of a locked table with four columns. Back over the scrollable header, idx is 1 and the limit is 3, so today every drag event returns and the column stays at 1. If each of those events goes to the locked header instead, the column can step to 2 and then 3, and the following drag event passes the edge check and carries it home. If the button is released at index 1, the locked header receives the release and the column settles there. The mirrored case, index 2 in the scrollable table, works the same way through 1 to 0.

I prefer passing the drag on to letting an inner column cross directly, because the edge rule is deliberate and the header's own dragging already knows how to walk a column outwards. One hazard is re-entry: the listener sits on both headers, so a dispatched drag comes back into mouseDragged. If dragTargetHeader still named the pressed header, the two headers would forward to each other without end. Making the holder the target during the dispatch stops the nested call at the comparison with pressedHeader, and both header fields must be put back afterwards because the nested call overwrites the source.

On release, the pending flag has to be read before it is cleared. When pendingColumnSwap is set and the pointer is over the pressed header, the column is already home and the release belongs there, as now; when it is not set, the other header holds the column. A release over the other header keeps its present destination. A test should drive both directions with the column at an inner index, checking that successive drags bring it to the edge and back across, and that a release before that leaves neither header with a dragged column. It should also cover a release while the swap is pending.

@@ -81,19 +81,42 @@
         }
     }
 
+    private JTableHeader getOtherHeader(JTableHeader header) {
+        JTableHeader lockedHeader = splitTable.gLockedTable.getTableHeader();
+        return header.equals(lockedHeader) ? splitTable.gScrollableTable.getTableHeader() : lockedHeader;
+    }
+
+    /**
+     * Passes a drag over the pressed header to the other header, which still holds the column.
+     */
+    private void dragInOtherHeader(MouseEvent e) {
+        JTableHeader holder = getOtherHeader(this.pressedHeader);
+        // The dispatch re-enters mouseDragged: with the holder as target that call does nothing,
+        // otherwise the two headers would forward to each other forever.
+        this.dragTargetHeader = holder;
+        holder.dispatchEvent(SwingUtilities.convertMouseEvent(this.pressedHeader, e, holder));
+        this.dragSourceHeader = this.pressedHeader;
+        this.dragTargetHeader = this.pressedHeader;
+    }
+
     @Override
 	public void mouseReleased(MouseEvent e) {
-        // Release ends the gesture: if a column was carried across, the release is converted to
-        // the target header's coordinates and sent there so that header finishes its own drag,
-        // then the state is reset.
+        // Release ends the gesture: if a column was carried across, the release is converted and
+        // sent to the header that holds it so that header finishes its own drag, then the state
+        // is reset.
         this.firstTime = false;
-        pendingColumnSwap = false;
         
         if (this.draggedColumn != null) {
+            JTableHeader holder = this.dragTargetHeader;
+            // Back over the pressed header, but the column has not returned yet.
+            if (!pendingColumnSwap && holder.equals(this.pressedHeader)) {
+                holder = getOtherHeader(holder);
+            }
             this.draggedColumn = null;
-            MouseEvent me = SwingUtilities.convertMouseEvent(this.dragSourceHeader, e, this.dragTargetHeader);
-            this.dragTargetHeader.dispatchEvent(me);
-        }
+            MouseEvent me = SwingUtilities.convertMouseEvent(this.dragSourceHeader, e, holder);
+            holder.dispatchEvent(me);
+        }
+        pendingColumnSwap = false;
         this.pressedHeader = null;
         this.dragSourceHeader = null;
         this.dragTargetHeader = null;
@@ -162,13 +185,18 @@
                         int idx           = splitTable.gLockedTable.getColumnModel().getColumnIndex(tableColumn.getIdentifier());
                         if( idx<0 ) 
                         	return ; 
-                        if( idx<(splitTable.gLockedTable.getColumnModel().getColumnCount()-1) )
+                        // An inner column keeps moving in its header until it gets to the edge.
+                        if( idx<(splitTable.gLockedTable.getColumnModel().getColumnCount()-1) ) {
+                        	dragInOtherHeader(e);
                         	return ; 
+                        }
                     } else {
                         int idx           = splitTable.gScrollableTable.getColumnModel().getColumnIndex(tableColumn.getIdentifier());
                         if( idx<0 )	return; 
-                        if( idx>0  ) 
+                        if( idx>0  ) {
+                        	dragInOtherHeader(e);
                         	return ; 
+                        }
 
 					}   
 
@@ -305,8 +333,8 @@
      */
     private   JTableHeader dragTargetHeader;
     /**
-     * Column carried to the other table; while it is set, drags are forwarded to the target header
-     * and the release is re-sent there.
+     * Column carried to the other table; while it is set, drags and the release are forwarded to
+     * the header that holds it.
      */
     private   TableColumn draggedColumn;
     /**
